When a note tab is reloaded while an earlier load is still running, the slower, older answer can overwrite the newer list and stop the refresh indicator early. Only the most recently started load should decide what the tab shows and when refreshing ends; superseded results and failures should be ignored.

Each call to loadData turns the refresh indicator on and launches its own GetNotesTask. Both callbacks then act without asking whether another load has started since: onSuccess posts setNotes(notes) and onError posts setRefreshing(false). The last answer to arrive therefore wins, not the last one requested. Overlap is a realistic case, because loadData is bound to the swipe gesture and HomePagerAdapter also calls it on both the waiting and the payable fragment. For an operator this means a note that was just closed or added can flip back to its earlier state.

I give every load a number and let the posted work run only if its number is still the newest. Take load 1 and load 2 started in that order, with load 2 answering first with 3 notes and load 1 afterwards with 5. Today the tab ends up with the 5 older notes, and the tab count follows, since setNotes reports it to the host. With the number check, load 1 no longer matches and the 3 notes stay. If load 1 fails while load 2 is still running, the indicator goes off today although work is pending; with the check it keeps spinning until load 2 finishes.

Refusing a new load while one is running would be simpler, but it would drop the request most likely to carry fresh data, such as a host reload after a change. Cancelling the older task would depend on what GetNotesTask supports, which I would have to check. The comparison belongs inside the runOnUiThread lambdas rather than before them, because a newer load can start between posting and running. The counter then needs no locking as long as loadData is called on the UI thread, which is probably so since it touches the swipe layout directly.

One consequence is deliberate: if load 1 succeeds but load 2 was already started and then fails, load 1's notes are not shown and the previous list remains until the next refresh. A single load behaves as before, and the early return without an activity stays. A test should complete two loads in reverse order and expect the second load's notes, then fail the first while the second is pending and expect the indicator to stay on. The class comment and the one on the error path should speak of the latest load too.

@@ -2,7 +2,7 @@
  * Shows one tab of notes as a grid, loaded for the logged-in operator at the level given in the
  * arguments. onCreateView picks the normal or light card layout and column count from the
  * NOTE_DISPLAY_BY preference. It also routes taps to HomeActivity.selectItemIndex and
- * swipe-to-refresh to loadData. loadData runs GetNotesTask and passes the results to setNotes on
+ * swipe-to-refresh to loadData, which runs GetNotesTask and passes the latest load to setNotes on
  * the UI thread. setNotes replaces the adapter's items, reports their count to the host through
  * TabUpdateNoteInterface, and shows an empty view when no notes came back. When the multipos
  * client is active, no first load happens here. setLocked lets the host flag a single note by id.
@@ -53,6 +53,9 @@
 
   private int position, level;
 
+  // Number of the most recently started load, read and changed on the UI thread only.
+  private int latestLoadNumber = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,22 +128,28 @@
 
   public void loadData() {
     mSwipeRefreshLayout.setRefreshing(true);
+    final int startedLoadNumber = ++latestLoadNumber;
     // Each callback returns early if the fragment has no activity, and otherwise posts its work to
-    // the UI thread.
+    // the UI thread. There it is dropped if a newer load has been started in the meantime.
     new GetNotesTask(getActivity(), MyApplication.getInstance().getUserLogManager().getLoggedOperatorID()){
       @Override
       public void onSuccess(ArrayList<NoteTicket> notes) {
         FragmentActivity activity = NoteListFragment.this.getActivity();
         if (activity == null) return;
-        activity.runOnUiThread(() -> setNotes(notes));
+        activity.runOnUiThread(() -> {
+          if (startedLoadNumber == latestLoadNumber) setNotes(notes);
+        });
       }
 
       @Override
       public void onError() {
         FragmentActivity activity = NoteListFragment.this.getActivity();
         if (activity == null) return;
-        // An error only stops the refresh indicator; the list shown before stays as it was.
-        activity.runOnUiThread(() -> mSwipeRefreshLayout.setRefreshing(false));
+        // An error of the latest load only stops the refresh indicator; the list shown before stays
+        // as it was.
+        activity.runOnUiThread(() -> {
+          if (startedLoadNumber == latestLoadNumber) mSwipeRefreshLayout.setRefreshing(false);
+        });
 
       }
     }.launch(level);
